The General form of a number always fits eleven characters: the plain notation may use that many, and the scientific notation keeps six significant digits. Narrower cells or fields need the same rules at a smaller width, so that the number shows in as many characters as are available instead of overflowing. Today the width cannot be chosen.

Today the General constructor reads `GENERAL_WIDTH` (11) everywhere. It rounds the fraction to `GENERAL_WIDTH - 2 - lead` places, or `GENERAL_WIDTH - 2` when the value is below one. It switches to scientific notation when the rounded integer part is longer than `GENERAL_WIDTH` or when `lead < -9`, and the scientific mantissa keeps `GENERAL_SCIENTIFIC_DIGITS` (6) significant digits. The rules themselves are general, but the numbers are fixed. The -9 is really `2 - GENERAL_WIDTH`, the point where a single significant digit still fits after "0." in eleven characters. The six digits are eleven minus the five characters that "." and "E+05" take. So every limit follows from the one width, and it is fixed.

I want a second constructor that takes the width, with the existing two-argument constructor delegating to it at `GENERAL_WIDTH`. The lower bound becomes `2 - width`, and the significant digits become `GENERAL_SCIENTIFIC_DIGITS - (GENERAL_WIDTH - width)`. At width 11 these give exactly -9 and 6, so current callers get the same digits, point and exponent as before. I also considered a separate setting for the scientific digits, or overloading the four-argument decimal constructor. But both of those limits come from the same width, so one parameter keeps them consistent. The decimal and scientific constructors have nothing to do with the General width.

The narrowest width that makes sense is the one where the scientific form keeps one digit, as in "1E+05". That is 11 - 6 + 1 = 6, which I name `MIN_GENERAL_WIDTH`. Below it the digit count would reach zero, and `MathContext` with precision 0 would mean unlimited precision, which is the opposite of what is asked. So a smaller width throws `IllegalArgumentException`. As before, the width does not count the minus sign, and a three-digit exponent can still run one character past it. Both are unchanged from the default case. The two constant comments have to change, because `GENERAL_WIDTH` becomes only the default and the six digits hold only at that width.

Some examples. 1234567.891 at the default width gives lead 6 and fraction 3, so it prints as 1234567.891, the same as today. At width 8 the fraction is 8 - 2 - 6 = 0, so it rounds to 1234568. That is seven digits, not more than 8, so it stays plain. At width 6, lead 6 is not below 6, and the seven integer digits exceed 6, so it becomes scientific with one significant digit: 1E+06. For a small value, 0.00012 at width 6 has lead -4, which meets `2 - width`. It rounds to four places and gives 0.0001, which is six characters.

Tests should pin down that the two-argument constructor gives unchanged text for values on both sides of the 1E-9 and eleven-digit limits. They should check the width-6 cases above, 999999.7 at width 6 rounding up to seven digits and falling back to 1E+06, and a width of 5 throwing.

@@ -14,11 +14,14 @@
  */
 class NumberFormatParts {
 
-    /** The widest number, in characters, that the General form writes without an exponent. */
+    /** The default width, in characters, of the General form without an exponent. */
     private static final int GENERAL_WIDTH = 11;
 
-    /** The significant digits of the General form's scientific notation. */
+    /** The significant digits of the General form's scientific notation at the default width. */
     private static final int GENERAL_SCIENTIFIC_DIGITS = 6;
+
+    /** The narrowest General form: one digit and a two-digit exponent, such as 1E+05. */
+    private static final int MIN_GENERAL_WIDTH = GENERAL_WIDTH - GENERAL_SCIENTIFIC_DIGITS + 1;
 
     char[] digits;
 
@@ -34,24 +37,41 @@
     private Integer exponent;
 
     /**
-     * The number in the General form: as many digits as fit in {@value #GENERAL_WIDTH}
-     * characters, in scientific notation with {@value #GENERAL_SCIENTIFIC_DIGITS} significant
-     * digits when the integer part does not fit or the value is too small to show.
+     * The number in the General form at the default width of {@value #GENERAL_WIDTH}
+     * characters, with {@value #GENERAL_SCIENTIFIC_DIGITS} significant digits in scientific
+     * notation.
      *
      * @param percent true to take the number as a percentage (times 100)
      */
     NumberFormatParts(double value, boolean percent) {
+        this(value, percent, GENERAL_WIDTH);
+    }
+
+    /**
+     * The number in the General form: as many digits as fit in {@code width} characters, in
+     * scientific notation when the integer part does not fit or the value is too small to show.
+     * The scientific notation keeps as many significant digits as fit the width.
+     *
+     * @param percent true to take the number as a percentage (times 100)
+     * @param width the widest number, in characters, written without an exponent; at least
+     *            {@value #MIN_GENERAL_WIDTH}
+     */
+    NumberFormatParts(double value, boolean percent, int width) {
+        if (width < MIN_GENERAL_WIDTH) {
+            throw new IllegalArgumentException("General width below " + MIN_GENERAL_WIDTH + ": " + width);
+        }
         this.negative = value < 0;
         this.magnitude = magnitudeOf(value, percent, 0);
         BigDecimal general = magnitude;
         if (general.signum() != 0) {
             int lead = general.precision() - general.scale() - 1;
-            if (lead < GENERAL_WIDTH && lead >= -9) {
-                int fraction = lead >= 0 ? GENERAL_WIDTH - 2 - lead : GENERAL_WIDTH - 2;
+            if (lead < width && lead >= 2 - width) {
+                int fraction = lead >= 0 ? width - 2 - lead : width - 2;
                 general = general.setScale(Math.max(0, fraction), RoundingMode.HALF_UP);
             }
-            if (general.precision() - general.scale() > GENERAL_WIDTH || lead < -9) {
-                general = magnitude.round(new MathContext(GENERAL_SCIENTIFIC_DIGITS, RoundingMode.HALF_UP));
+            if (general.precision() - general.scale() > width || lead < 2 - width) {
+                int significant = GENERAL_SCIENTIFIC_DIGITS - (GENERAL_WIDTH - width);
+                general = magnitude.round(new MathContext(significant, RoundingMode.HALF_UP));
                 exponent = Integer.valueOf(general.precision() - general.scale() - 1);
             }
         }
